Bad entries in the loaded service list are handled poorly. A service whose type matches none of our layouts still counts when we decide whether to show section headers, so headers can appear or vanish wrongly. A forward URL made only of spaces counts as a real one, so tapping that service tries to open a blank address. Other unusable entries and taps that lead nowhere disappear without a trace. Unusable services should be left out without affecting the headers, blank URLs should count as missing, and each such case should leave a warning in the device log saying which service and why.

The weak point is the check in `loadServices` that decides which services are worth showing. It keeps a service when `actions` contains its id or when `forwardUrl.isNotEmpty()`, and then groups what is left by `type`. Nothing there asks whether the type is a known layout or whether the URL has any content beyond whitespace. A service that fails the check vanishes silently, so a bad entry in the loaded data is hard to trace back to its id.

The unknown type does the most damage. `needHeader` is `grouped.keys.size == 3`, and the comment above it says headers appear only when all three layouts are present. That holds only if every key is one of the three layout constants. Suppose the list holds a TOP service, a LIST service and one with type 7, and 7 is not a layout constant. All three have a URL, so `grouped` has three keys and `needHeader` is true although no horizontal service exists. With all three layouts plus type 7 there are four keys, and `needHeader` is false just when it should be true.

I could count the known keys in `needHeader` instead, but that would leave the unknown type inside `grouped`, still unreported. Rejecting such a service before grouping solves both: every key is then a known layout, so a size of 3 means what the comment claims, and the `needHeader` line can stay as it is. I keep the three constants in one `LAYOUTS` set, so the check does not depend on literal numbers.

Blank URLs need the same treatment in two places. Take a service with id 42, which has no entry in `actions`, and a `forwardUrl` of two spaces. Today it passes the filter, and since `isNullOrEmpty` is false for two spaces, a payload carrying that URL goes on to the URL branches. With `isBlank` in the filter the service is left out, and with `isNullOrBlank` in `onPayloadReceived` the same payload stops at a warning. If the id is 1, which does have an action, the service stays in the list and a tap runs that action instead of trying to open spaces.

I want one function to decide whether a service is usable and to name the reason, so `findProblem` returns a short text or null. It checks the type first and then the missing target, so a service with both faults is reported for its type only. `usableServices` logs the id, the title and that text, and filters on the result. Only this filtered view changes; the `services` list itself is not trimmed, so `onPayloadReceived` can still look up every loaded service by id.

The remaining silent case is `actions[id]?.invoke()`, which does nothing when the id has no entry. The fragment passes adapter payloads straight to `onPayloadReceived`, so a tap could end there unnoticed. I log a warning with the id instead. A message on screen would be friendlier, but it needs a new view method and a text, which is a wider change than this presenter. Since services without a target are filtered out of the list, I expect this branch to be rare.

The log is the right place for these reasons because they describe faulty data, not something the user can fix. `Log.w` needs no new dependency. Throwing on a bad entry would be worse, since one faulty service would then cost the user the whole list.

Tests should pin down the header decision with TOP, LIST and an unknown type, and again with all three layouts plus an unknown type. They should also check that a service with a blank URL and no action is absent from what reaches `showServices`, while one with id 1 and a blank URL remains. For taps, a payload with id 1 and a blank URL should call `showFirst`, and one with id 42 and no URL should open nothing. Plain JVM tests probably need `Log` stubbed, as `Bundle` already does.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import moxy.InjectViewState
 import ru.syredex.android.R
@@ -31,6 +32,17 @@
 @InjectViewState
 class ServicesPresenter(private val context: Context, private val model: SettingsAutoPaymentView) :
     BasePresenter<ServicesView>() {
+
+    private companion object {
+        const val TAG = "ServicesPresenter"
+
+        // Every layout the screen can build a section for
+        val LAYOUTS = setOf(
+            Service.ServiceLayout.TOP,
+            Service.ServiceLayout.HORIZONTAL,
+            Service.ServiceLayout.LIST
+        )
+    }
 
     /**
      * Cleared and refilled on each successful load; getServices returns this same mutable list.
@@ -72,11 +84,16 @@
         val title = payload.getString("payload_title", "")
         trackServiceClick(id)
         val service = services.find { it.id == id }
-        // A null or empty URL goes only to the action map, and ids without an entry do nothing.
+        // A null or blank URL goes only to the action map, and ids without an entry are logged.
         // Otherwise predefined ids open as deep links, BROWSER services open in the browser, and
         // all other cases, including an unknown service, open the in-app web page.
-        if (url.isNullOrEmpty()) {
-            actions[id]?.invoke()
+        if (url.isNullOrBlank()) {
+            val action = actions[id]
+            if (action != null) {
+                action()
+            } else {
+                Log.w(TAG, "Cannot open service $id: no in-app action and no URL")
+            }
         } else if (service?.id in Service.predefinedIds) {
             viewState.openDeepLink(url)
         } else when (service?.display) {
@@ -91,11 +108,9 @@
                 services.clear()
                 services.addAll(list)
                 val spacer = SpacerItem()
-                // Only services with an in-app action or a non-empty URL are kept. They are then
-                // grouped by their type value, which is matched against the layout constants
-                // below.
-                val grouped = services.filter { actions.containsKey(it.id) || it.forwardUrl.isNotEmpty() }
-                    .groupBy { it.type }
+                // Services that cannot be shown or opened are left out and logged. The others are
+                // grouped by their type value, which is always one of the layout constants.
+                val grouped = usableServices().groupBy { it.type }
                 // Section headers are shown only when all three layouts are present
                 val needHeader = grouped.keys.size == 3
                 val top = grouped[Service.ServiceLayout.TOP]?.sortedWith(TopServiceComparator())?.map {
@@ -131,6 +146,23 @@
         })
     }
 
+    /**
+     * Returns the loaded services that can be shown and opened, and logs why each other one is not.
+     */
+    private fun usableServices(): List<Service> = services.filter { service ->
+        val problem = findProblem(service)
+        if (problem != null) {
+            Log.w(TAG, "Service ${service.id} (${service.title}) is not shown: $problem")
+        }
+        problem == null
+    }
+
+    private fun findProblem(service: Service): String? = when {
+        service.type !in LAYOUTS -> "unknown layout type ${service.type}"
+        service.forwardUrl.isBlank() && !actions.containsKey(service.id) -> "no in-app action and no URL"
+        else -> null
+    }
+
     private fun header(@StringRes title: Int): List<HeaderItem> {
         return listOf(HeaderItem(context.getString(title)))
     }
